When the unbind screen opens, the pager already shows the first model's page, but no model in the strip above it is highlighted, so the user cannot tell which model the page belongs to. A serial number typed while the models are still loading is also ignored: the first page appears unfiltered although the field contains text. Once the models arrive and the first page is in place, the first model should be selected exactly as if the user had tapped it, with the serial text already in the field applied. Later taps and typing should work as they do now.

The strip, the pager and the serial field are meant to describe one selected model, but they only agree after the user has tapped something. The click listener is the only place that sets `isChoice`, and the entries built when the models arrive are all unselected. The pager has no such neutral state, because a `ViewPager` with pages shows index 0 by default. The screen therefore opens on the first model's page with nothing highlighted above it.

The serial field has a related gap. `afterTextChanged` only forwards text if `fragmentList.size>0`, and the fragments are added in `haveEquipmentTypeStrView`. Anything typed before that callback has no fragment to go to, and nothing hands it over afterwards. The text stays in `etSn`, but the first page does not get it until the user types another character or taps a model.

Take models A and B, with "SN77" typed before they arrive. Under the present lines, `haveEquipmentTypeStrView` adds the fragments, calls `pagerAdapter?.notifyDataSetChanged()` and stops. `isChoice` is false for both entries, `curPos` is 0, page A is in front, and its fragment has never received "SN77". If the user then taps A, the listener sets the flag, calls `showEqSnCodeList()` and passes "SN77", so a tap on the page that is already in front repairs both problems.

That tells me what the load should do: everything a tap does, for the page the pager starts on. I move the body of the listener into a private `selectModel(position)` and let both the listener and the load path call it. For the same input, A then has `isChoice` true, `curPos` stays 0, and A's fragment gets `showEqSnCodeList()` followed by `setEqSnId("SN77")`, without any tap.

A smaller fix would be to set `isChoice=true` on the first entry while the entries are built. I reject it because the listener returns early for an entry that is already chosen. Today a tap on A still runs both fragment calls, whereas with only the flag set that tap would do nothing, and the pending serial text would still be missing. Highlighting the entry is only correct if the rest of the selection happens with it.

Timing needs care. If the callback comes before the pager has been laid out, the pager has not yet attached its first fragment, and calling `showEqSnCodeList()` on it would probably touch views that do not exist. I therefore run the selection through `viewPager.post`. If the pager is not attached to the window yet, the posted work waits for that and runs after the layout pass. If the pager is already laid out, `notifyDataSetChanged()` creates the page at once and the posted selection simply follows it.

I also check `isAdded` on the fragment before selecting. After the activity is recreated, the fragment manager may restore earlier page fragments, and a pager adapter that looks pages up by tag then shows those instead of the new objects in `fragmentList`. Whether `BasePagerAdapter` does so still has to be checked. In that case the new fragment is never attached, and selecting it automatically could crash a screen that opens today. With the check, such a screen opens without a highlight, as it does now, and a tap still goes through the full path.

The posted block uses `curPos` rather than a literal 0. Normally they are equal, but a tap could be handled between the callback and the posted work. If the user has chosen B by then, `curPos` is 1 and B's entry is already chosen, so `selectModel` returns at once and the user's choice stands. An empty model list leaves `fragmentList` empty, and the size check keeps the code from indexing into it.

With an empty serial field the first fragment now receives `setEqSnId("")` on load, just as it does on a tap with nothing typed. If the fragment also fetches its list while it is being created, `showEqSnCodeList()` may repeat that work once. I accept this because it is the call every tap already makes, but it is worth checking in `UnBindFragment`. That fragment also calls `setEmptySn()` on this activity, so I want to confirm that it does not do so from `showEqSnCodeList()`, since that would clear the pending text before it is passed on.

For taps, the order inside `selectModel` stays as it is in the listener: the early return for the chosen entry, clearing the old flags, storing `curPos`, switching the page without animation, the two fragment calls, and finally the redraw of the strip. Tapping B after the load clears A and moves to index 1. Tapping A right after the load now does nothing, which is right because A has already been fully selected. `setEmptySn()` keeps its signature, and the `mCode` extra that the device detail screen passes when it starts this activity is not involved.

Several comments need to follow the behaviour. The one on `eqModelChoiceBeen` says that none is set before the first click, which stops being true in the normal case. The file header should mention the initial selection, and the note in the serial watcher should say what happens to text typed before the models arrive. The old remark about clicks that change only the highlight does not carry over, because `haveEquipmentTypeStrView` fills the strip entries and the fragments in the same call.

A test should deliver models A and B with "SN77" already in the field, let the main looper run, and check that only A is chosen and that its fragment received "SN77". A second case should tap B afterwards and expect B alone to be chosen, with the pager at index 1. An empty model list should leave everything unselected without an exception. Finally, a first fragment that is not attached should receive no calls on load.

@@ -4,7 +4,8 @@
  * initView asks the presenter for models using mCode. The presenter answers through
  * haveEquipmentTypeStrView, which builds the strip entries and the fragments in the same order, so
  * a strip position is also a pager index. Model clicks and serial edits both pass the trimmed
- * serial text to the fragment at curPos.
+ * serial text to the fragment at curPos. Once the models have arrived and the first page is
+ * attached, its model is selected as if it had been clicked, so strip, pager and serial agree.
  */
 package com.alnerex.merchant.ui.activity.device
 
@@ -43,7 +44,8 @@
     private val fragmentList=java.util.ArrayList<Fragment>()
     private var pagerAdapter:BasePagerAdapter?=null
     // Parallel to fragmentList by index, one entry per model; clicks leave exactly one entry with
-    // isChoice set, and none is set before the first click.
+    // isChoice set, and haveEquipmentTypeStrView selects the first page's entry once that page is
+    // attached.
     private var eqModelChoiceBeen= mutableListOf<EqModelChoiceBeen>()//选择的型号
 
     override fun initView() {
@@ -53,36 +55,7 @@
 
         //设备型号切换
         screenAdapter?.setOnItemClickListener { adapter, view, position ->
-            val eqModelChoiceBeen1 = eqModelChoiceBeen[position]
-            // Tapping the model that is already selected returns here, so there is no redraw and
-            // no fragment call.
-            if(eqModelChoiceBeen1.isChoice){//被选中了，则不操作
-                return@setOnItemClickListener
-            }
-
-            for (modelChoiceBeen in eqModelChoiceBeen) {//清除之前选中的数据
-                modelChoiceBeen.isChoice=false
-            }
-
-            eqModelChoiceBeen1.isChoice=true//该项被选中
-
-            // Fragments only exist after the presenter callback, so clicks before it change only
-            // the highlight.
-            if(fragmentList.size>0){
-                // Stored so the serial watcher below sends text to the same fragment the pager
-                // shows.
-                curPos=position
-                // Passing false to setCurrentItem switches pages without animation, then the page
-                // gets the current serial filter.
-                when(val fragment=fragmentList[position]){
-                    is UnBindFragment->{viewPager.setCurrentItem(position,false)
-                        fragment.showEqSnCodeList()
-                        fragment.setEqSnId(etSn.text.toString().trim())
-                    }
-                }
-            }
-
-            screenAdapter?.notifyDataSetChanged()
+            selectModel(position)
         }
 
         // Applies the shared input extension to the serial field with 30 as its length argument.
@@ -90,7 +63,8 @@
         etSn.addTextChangedListener(object :TextWatcherUtils(){
             override fun afterTextChanged(s: Editable?) {
                 // curPos stays 0 until a model is clicked, so typing first goes to the first
-                // model's fragment.
+                // model's fragment. Text typed before the models arrive has no fragment yet;
+                // selectModel passes it on when the first page is selected.
                 if(fragmentList.size>0){
                     when(val fragment=fragmentList[curPos]){
                         is UnBindFragment->{
@@ -107,6 +81,39 @@
         pagerAdapter= BasePagerAdapter(supportFragmentManager,fragmentList,arrayListOf())
         viewPager.adapter=pagerAdapter
         viewPager.setNoScroll(true)
+    }
+
+    // Highlights the model at position, shows its page and gives that page the current serial
+    // filter. Used for clicks and for the first page after the models have arrived.
+    private fun selectModel(position: Int) {
+        val eqModelChoiceBeen1 = eqModelChoiceBeen[position]
+        // Selecting the model that is already selected returns here, so there is no redraw and
+        // no fragment call.
+        if(eqModelChoiceBeen1.isChoice){//被选中了，则不操作
+            return
+        }
+
+        for (modelChoiceBeen in eqModelChoiceBeen) {//清除之前选中的数据
+            modelChoiceBeen.isChoice=false
+        }
+
+        eqModelChoiceBeen1.isChoice=true//该项被选中
+
+        if(fragmentList.size>0){
+            // Stored so the serial watcher sends text to the same fragment the pager shows.
+            curPos=position
+            // Passing false to setCurrentItem switches pages without animation, then the page
+            // gets the current serial filter.
+            when(val fragment=fragmentList[position]){
+                is UnBindFragment->{
+                    viewPager.setCurrentItem(position,false)
+                    fragment.showEqSnCodeList()
+                    fragment.setEqSnId(etSn.text.toString().trim())
+                }
+            }
+        }
+
+        screenAdapter?.notifyDataSetChanged()
     }
 
     //清空输入框
@@ -154,5 +161,16 @@
         }
 
         pagerAdapter?.notifyDataSetChanged()
+
+        //默认选中当前显示的型号
+        if(fragmentList.size>0){
+            // Posted so the pager has been laid out and has attached its page before the fragment
+            // is called. If a click came first, curPos is already selected and nothing happens.
+            viewPager.post {
+                if(fragmentList[curPos].isAdded){
+                    selectModel(curPos)
+                }
+            }
+        }
     }
 }
